The example always uploads the same generated "Hello, drive!" text file, so it cannot show the SDK handling a real file someone already has, such as an image or other binary data. Running it with a path should upload and download that file instead. Printing binary data as text would be useless, so for such a file it should report whether the download matches the original byte for byte. Running without arguments must behave as it does today.

Today `main` ignores `args` entirely. After creating the "notes" folder it writes "Hello, drive!" to a temp file and uploads that path with `WeiyunUploadOptionRename`. It then lists the folder newest first and downloads element 0 through the returned URL. The final line turns the downloaded bytes into a `String` and prints them. That round trip only makes sense for that short text. Anyone who wants to exercise the SDK with their own file has to edit the source, and a binary file would print as noise.

I keep the generated file as the default and let an optional first argument name the file to upload. A boolean `own` records which case applies. When `own` is set, I check the argument with `Files.isRegularFile` and turn it into an absolute path, so that `local` means the same thing in both branches. At the end I read the URL stream into a `byte[]` once. In the default case it is printed exactly as before, as "downloaded: " followed by the text. For a given file it is compared with `Arrays.equals` against `Files.readAllBytes` of the local path, and the byte count is printed along with "same as" or "differs from".

I considered writing the downloaded bytes to a file, but then the user would have to compare the two files by hand, and the comparison is the whole point of the round trip. I also considered always comparing bytes, but that would change the default output.

Two examples. With no arguments, both the present and the new lines upload the temp file and print "downloaded: Hello, drive!". With one argument naming an existing picture, the present lines still upload the hello text and print it. The new lines upload the picture into "notes", download it, and print "downloaded N bytes, same as" followed by the absolute path, where N is the file's length.

A path that does not exist prints "not a file: " plus the argument and exits with status 1. The exit is needed because the server thread would otherwise keep the JVM alive, just as the final `System.exit(0)` already handles. The check runs after the folder has been created on the local server. That wastes one folder, which I accept so that the check stays next to the other upload lines instead of reordering `main`.

The rename option and the newest-first listing still guarantee that element 0 is the uploaded file, even when its name clashes. The only other changes are the `Path` and `Arrays` imports, the comment above the argument check, and the comment above the download line, which would otherwise be false. The spied `Example` instance the test uses is untouched, since only `main` changes. A test should run `main` in a child JVM, because it exits. It should check that a binary file reports "same as", that no arguments still prints the text, and that a missing path exits with status 1.

@@ -3,7 +3,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.*;
 
 /**
@@ -96,7 +98,23 @@
 			}
 		});
 		WeiyunDir dir = (WeiyunDir) answers.take();
-		String local = Files.writeString(Files.createTempFile("hello", ".txt"), "Hello, drive!").toString();
+		// An optional first argument names a local file to upload in place of the generated text
+		// file; its download is then compared with it instead of printed.
+		boolean own = args.length > 0;
+		String local;
+		if (own)
+		{
+			if (!Files.isRegularFile(Path.of(args[0])))
+			{
+				System.out.println("not a file: " + args[0]);
+				System.exit(1);
+			}
+			local = Path.of(args[0]).toAbsolutePath().toString();
+		}
+		else
+		{
+			local = Files.writeString(Files.createTempFile("hello", ".txt"), "Hello, drive!").toString();
+		}
 		// With the rename option, a name clash gives the upload a new numbered name instead of
 		// replacing the existing file.
 		sdk.uploadFile(local, dir.dirkey, WeiyunSDK.WeiyunUploadOptionRename, new UploadFileCallback()
@@ -148,9 +166,18 @@
 				answers.add(url);
 			}
 		});
-		// The URL that downloadFileFinished returns is read with a plain URL stream and yields the
-		// uploaded text.
-		System.out.println("downloaded: " + new String(new URL((String) answers.take()).openStream().readAllBytes()));
+		// The URL that downloadFileFinished returns is read with a plain URL stream; the generated
+		// file's text is printed, while a file given as argument is compared byte for byte.
+		byte[] got = new URL((String) answers.take()).openStream().readAllBytes();
+		if (own)
+		{
+			boolean same = Arrays.equals(got, Files.readAllBytes(Path.of(local)));
+			System.out.println("downloaded " + got.length + " bytes, " + (same ? "same as" : "differs from") + " " + local);
+		}
+		else
+		{
+			System.out.println("downloaded: " + new String(got));
+		}
 		// The started HTTPS server of CloudServer keeps the JVM alive, so main ends it explicitly.
 		System.exit(0);
 	}
